When the chart has failed to load, its retry fires as soon as a finger lands. A pull-to-refresh begun there therefore sends an extra chart request, and one long press can retry repeatedly. A press should retry once, on release, and never when it becomes a pull or scroll.

The touch listener in initChart looks only at the chart state and ignores what kind of event arrives. While getChartType() equals chartError, any MotionEvent calls requestChartData, so the landing of a finger is already enough. If that finger goes on to pull the page down, the refresh probably issues its own chart request as well. The two then overlap, and since the error callback calls finishRefresh(false), a failure of the accidental request can end the header while the wanted one is still running.

The cure is to treat a retry as a whole press. I remember on ACTION_DOWN whether the chart is in its error state, and ask for data only on ACTION_UP, if the state is still chartError. Merely testing for ACTION_DOWN would stop the repeats but still fire at the start of every pull. Testing for ACTION_UP alone would let a press that starts during loading retry a failure the user has not yet seen.

Take a press that lands on a failed chart, is held while the request fails again, moves and then lifts. Today the landing sends one request and the next move sends another. With the new rule landing and moving send nothing, and lifting sends exactly one. For a pull, today the landing sends a request; afterwards the refresh container should take over the gesture and the chart gets ACTION_CANCEL instead of ACTION_UP, so nothing is sent from here. A sideways slide that no parent claims still counts as a press.

The return value has to change for these presses: the listener returns true, because otherwise the later events depend on whether the chart itself accepts the landing. The error callback passes null to chartData, so there should be no slice to select at that point. Every other press still returns false and reaches the chart. A test should pin down one request for down, move, up in the error state, none for down then cancel, and none for a press begun while loading.

@@ -160,19 +160,30 @@
 
     private void initChart() {
         chartManager = new PieHollowChartManager(instance, chart, rvChartLLabel, CommonUtils.getResString(R.string.manhole_cover_collection_statistics));
-        // The touch listener only retries while the chart is in its error state, which
-        // requestChartData's error callback sets; in every other state a touch does nothing here.
+        // A retry takes a whole press: it must begin while the chart is in its error state, which
+        // requestChartData's error callback sets, and it fires once, when the finger is lifted.
         chartManager.settingChart(this, new View.OnTouchListener() {
+            private boolean pressedOnError;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // chart request failed, touching retries
-                if (PieHollowChartManager.chartError == chartManager.getChartType()) {
+                boolean isError = PieHollowChartManager.chartError == chartManager.getChartType();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressedOnError = isError;
+                }
+                if (!pressedOnError) {
+                    // Returning false leaves the touch unconsumed, so the chart still handles it
+                    // and slice selection keeps working.
+                    return false;
+                }
+                // A press that a parent takes over as a pull or scroll ends in ACTION_CANCEL, so
+                // it does not retry.
+                if (isError && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     requestChartData(selectTown.getAreaid(), selectTown.getLevel()
                             , DateTimeUtil.formatDateTime(selectDate, requestFormDate));
                 }
-                // Returning false leaves the touch unconsumed, so the chart still handles it and
-                // slice selection keeps working.
-                return false;
+                // The press is consumed so that its ACTION_UP is delivered here.
+                return true;
             }
         });
     }
@@ -245,7 +256,7 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
                         // The header ends as failed, and the chartError state it leaves behind
-                        // lets a chart touch retry the request.
+                        // lets a finished press on the chart retry the request.
                         refreshLayout.finishRefresh(false);
                         chartManager.setCenterText(PieHollowChartManager.chartError);
                         chartData(null);
